The project tabs are defined in three places that must agree by hand. The page count comes from the length of a private array of title strings whose text is never shown. Fragments and titles come from two separate switch statements keyed on bare position numbers. Adding, removing or reordering a tab means touching all three. A slip shows up only at runtime, as an empty placeholder page with no title or as a tab that never appears. Each tab should be declared once, with its title and page, so the count, pages and titles cannot drift apart. Visible behaviour must stay the same.

Today the adapter answers three questions from three different sources. getCount returns TITLES.length, a private array of six upper-case strings that nothing else reads. getItem switches on position 0 to 5 to build or fetch a fragment. getPageTitle switches on the same positions to pick a string resource. The only link between them is a comment saying the array length must stay in step with the six cases. That is the weakness: the structure of the class does not enforce the rule, and a person has to remember it.

The failure modes are easy to trace. Suppose someone adds a seventh tab to both switches but forgets TITLES. getCount still returns 6, so the pager never asks for position 6 and the new tab silently never appears. Suppose instead they extend TITLES and forget both switches. The pager then asks for position 6, getItem falls to the default and returns a DummyFragment, and getPageTitle leaves title null, so the strip shows an unlabelled blank page. Reordering two tabs means swapping cases in two switches and hoping both swaps match. None of this fails at compile time.

I want a single ordered declaration of the tabs, where each entry carries its title resource and knows how to produce its page. A private nested enum fits this well. The constants are declared in display order, so Tab.values() gives the position order directly. Each constant passes its R.string id to the constructor and overrides an abstract createFragment method that returns its page. I keep the values in a private static TABS array so getCount, getItem and getPageTitle all index the same list. A small static tabAt helper returns the tab for a position, or null outside 0 to TABS.length - 1.

I considered smaller options that the code itself suggests. One is to replace TITLES with an int array of title resource ids. That removes one switch and ties getCount to real titles, but getItem stays a separate switch on bare numbers, so half the drift problem remains. Another is to keep a list of fragment classes and create them by reflection. That cannot cover the mix here: position 0 builds a new CategoriesRootFragment, while the others come from each class's static getInstance. An enum with a per-constant factory handles both styles plainly and without reflection, so each tab's creation rule sits next to its title.

The fragment sources have to match exactly. CATEGORIES still returns new CategoriesRootFragment() every time. MY_SKILLS, LATEST, ENDING_SOON and LOW_BIDS return their class's getInstance(), as the switch does now. LOCAL_JOBS is odd. The present case 3 constructs a ProjectListLocalFragment and throws it away before returning ProjectListLocalFragment.getInstance(). It looks like a leftover, but the constructor might have a side effect that getInstance depends on, such as registering a static instance. That still has to be checked, so I keep the discarded construction in the LOCAL_JOBS factory rather than quietly change what runs. Cleaning it up belongs in a separate, deliberate change.

Titles resolve the same way as before. getPageTitle still calls mResources.getString with the same six ids in the same order: projects_tabs_categories, projects_tabs_myskills, projects_tabs_latest, projects_tabs_local, projects_tabs_endingsoon and projects_tabs_lowbids. The enum stores only the int id, not a resolved string, because the adapter receives its Resources per instance. A static enum must not hold on to a context-bound object, and the string has to follow the current configuration.

Out-of-range handling is kept on purpose. getItem returns a new DummyFragment when tabAt yields null, as the default case does now. getPageTitle returns null there too. The class comment and the DummyFragment comment both speak of positions outside 0 to 5. With the range now defined by the tab list, I reword both to "positions without a tab", so they stay true when the list changes length.

Two examples show the behaviour is unchanged. Position 3: today getItem hits case 3, constructs and discards a ProjectListLocalFragment, and returns ProjectListLocalFragment.getInstance(). getPageTitle returns the projects_tabs_local string. Under the new code, tabAt(3) gives TABS[3], which is LOCAL_JOBS. Its factory does the same two steps, and the title comes from the same id. Position 6: today getCount is 6, so a pager never requests it, but a direct call gets a DummyFragment and a null title. Now tabAt(6) is null because 6 is not below TABS.length of 6, so the results are again a DummyFragment and null. Position -1 also fails the bound check and gets the same fallback.

TITLES goes away. It is private, only its length was ever read, and its upper-case text never reached the screen. Keeping it would bring back the second source of truth this change removes. mResources keeps its comment, since getPageTitle is still its only reader. Callers are unaffected. ProjectTabsFragment builds the adapter with a child FragmentManager and Resources, and that constructor does not change. Several other adapters and activities instantiate ProjectTabsAdapter.DummyFragment directly, so it stays a public static nested class with the same no-argument constructor and the same empty LinearLayout view.

A few Java details need care. The enum is nested, so the outer class can read its private mTitleRes field. R.string ids used as constructor arguments are fine whether or not they are compile-time constants, because they are only read when the enum initialises. createFragment is package-private and abstract, so every constant must supply a page and a new tab cannot be added without one. No new imports are needed: Fragment and R are already imported, and every fragment class used is already imported.

getCount now returns TABS.length. A new tab becomes one new constant at the right place in the enum, and count, page and title follow together. Reordering tabs becomes moving one constant. A missing title id or factory is a compile error, not a blank page at runtime.

A test should pin down that getCount is 6. It should check that getPageTitle at each position 0 to 5 equals the corresponding resource string in the order above, and that getItem at each position returns the expected fragment type. For position 0, two calls should give two distinct CategoriesRootFragment instances. Positions -1 and 6 should give a DummyFragment from getItem and null from getPageTitle.

@@ -1,7 +1,7 @@
 /*
- * Supplies the project-list tabs to a pager through FragmentStatePagerAdapter. getCount takes the
- * page count from the length of TITLES. getItem builds the fragment for a position, and
- * getPageTitle reads the tab title from string resources. Positions outside 0 to 5 get an empty
+ * Supplies the project-list tabs to a pager through FragmentStatePagerAdapter. The tabs are listed
+ * once, in display order, each with its title resource and the fragment for its page. getCount,
+ * getItem and getPageTitle all read that one list. Positions without a tab get an empty
  * DummyFragment and a null title.
  */
 package com.melvovex.android.messenger.adapter;
@@ -26,10 +26,59 @@
 
 public class ProjectTabsAdapter extends FragmentStatePagerAdapter {
     /**
-     * Only the array length (6) is read here, so it must stay in step with the six cases in
-     * getItem and getPageTitle.
+     * The tabs in display order. Each entry pairs the string resource for its title with the
+     * fragment shown on its page, so the page count, the pages and the titles cannot drift apart.
      */
-    private static String [] TITLES = new String[] { "CATEGORIES", "MY SKILLS", "LATEST", "LOCAL JOBS", "ENDING SOON", "LOW BIDS"};
+    private enum Tab {
+        CATEGORIES(R.string.projects_tabs_categories) {
+            @Override
+            Fragment createFragment() {
+                // A new fragment each time; the other tabs use each class's getInstance.
+                return new CategoriesRootFragment();
+            }
+        },
+        MY_SKILLS(R.string.projects_tabs_myskills) {
+            @Override
+            Fragment createFragment() {
+                return ProjectListMySkillsFragment.getInstance();
+            }
+        },
+        LATEST(R.string.projects_tabs_latest) {
+            @Override
+            Fragment createFragment() {
+                return ProjectListLatestFragment.getInstance();
+            }
+        },
+        LOCAL_JOBS(R.string.projects_tabs_local) {
+            @Override
+            Fragment createFragment() {
+                new ProjectListLocalFragment();
+                return ProjectListLocalFragment.getInstance();
+            }
+        },
+        ENDING_SOON(R.string.projects_tabs_endingsoon) {
+            @Override
+            Fragment createFragment() {
+                return ProjectListEndingSoonFragment.getInstance();
+            }
+        },
+        LOW_BIDS(R.string.projects_tabs_lowbids) {
+            @Override
+            Fragment createFragment() {
+                return ProjectListLowBidsFragment.getInstance();
+            }
+        };
+
+        private final int mTitleRes;
+
+        Tab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
     /**
      * Used only by getPageTitle to resolve the tab titles.
      */
@@ -43,63 +92,33 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        switch(position) {
-            // Position 0 creates a new fragment each time. The other positions get theirs from
-            // each class's getInstance. FragmentStatePagerAdapter calls getItem only when it has
-            // no live fragment for that page.
-            case 0:
-                return new CategoriesRootFragment();
-            case 1:
-                return ProjectListMySkillsFragment.getInstance();
-            case 2:
-                return ProjectListLatestFragment.getInstance();
-            case 3:
-                new ProjectListLocalFragment();
-                return ProjectListLocalFragment.getInstance();
-            case 4:
-                return ProjectListEndingSoonFragment.getInstance();
-            case 5:
-                return ProjectListLowBidsFragment.getInstance();
-            // Unreachable while getCount stays at 6, but it keeps getItem from returning null.
-            default:
-                return new DummyFragment();
-        }
+        // FragmentStatePagerAdapter calls getItem only when it has no live fragment for that page.
+        Tab tab = tabAt(position);
+        // Unreachable for positions below getCount, but it keeps getItem from returning null.
+        return tab != null ? tab.createFragment() : new DummyFragment();
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays null for any position outside 0 to 5.
-        String title = null;
-        switch(position) {
-            case 0:
-                title = mResources.getString(R.string.projects_tabs_categories);
-                break;
-            case 1:
-                title = mResources.getString(R.string.projects_tabs_myskills);
-                break;
-            case 2:
-                title = mResources.getString(R.string.projects_tabs_latest);
-                break;
-            case 3:
-                title = mResources.getString(R.string.projects_tabs_local);
-                break;
-            case 4:
-                title = mResources.getString(R.string.projects_tabs_endingsoon);
-                break;
-            case 5:
-                title = mResources.getString(R.string.projects_tabs_lowbids);
-                break;
-        }
-        return title;
+        Tab tab = tabAt(position);
+        // Stays null for any position without a tab.
+        return tab != null ? mResources.getString(tab.mTitleRes) : null;
     }
 
     /**
-     * Empty placeholder fragment returned for positions outside 0 - 5.
+     * Returns the tab shown at the given position, or null if there is none.
+     */
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
+    /**
+     * Empty placeholder fragment returned for positions without a tab.
      */
     public static class DummyFragment extends Fragment {
 
